A quiz can only be started from its beginning. A screen that already knows which question the reader wants, for example because they are coming back to a paper they left halfway, has no way to say so, and the reader has to tap through every earlier question again.

Let the caller of startQuiz optionally give a zero-based question position to open at. The question, its "n out of total" label and both arrows should match that position as soon as the quiz appears. A position past the end opens the last question, and a negative one the first. Starting without a position must behave as it does today.

startQuiz takes no arguments today. It inflates the loading view and executes QuestionPaperParsing, and once loading is done the quiz object is built and setEnvironment is called on it. Nothing along that path accepts a position, so the quiz opens wherever the handler's currentQuestionIndex begins, which is presumably 0. The only way to reach a later question is the next arrow, one tap at a time.

The position is known when the quiz is started but can only be applied after loading, because the number of questions comes from the parser. So the value has to be remembered between the two moments. I keep it in a field next to quizInit and let startQuiz accept an int. The version without arguments passes 0, which also means that a plain start never inherits a position from an earlier call on the same object. The home activity constructs the quiz and calls startQuiz() directly, and that call compiles and behaves as before.

I considered putting the position in the constructor, but its five parameters describe which paper to open and where to draw it, while the opening question belongs to one particular start. I also considered replaying next clicks until the position is reached. That would call nextQuestion for every question on the way, loading content nobody sees, so setting the index once and showing the result is the better route.

Showing a question already has a fixed recipe in onClick: after the index has changed, nextQuestion is called and its return value goes into the quiz_current_question label together with the index plus one and the total. That recipe is written out in both the next and the previous branch. Opening at a position needs exactly the same step, and a third copy of the label text would be easy to let drift. I move it into one private method, showCurrentQuestion, which both branches and the new start path use. The order of calls and the label text stay the same for clicks.

The arrows need their own care. Opening past the first question skips the step away from it, so I set the previous arrow to its enabled icon explicitly. If the position is the last one, the next arrow gets the same disabled icon that the next branch uses on arrival there. For any position in between, the next arrow keeps the icon it already has. All of this happens after setEnvironment, when quizInit has its handler, parser and parent view.

Take a paper with five questions. Today every start gives the same opening, whatever the host knows. With the new lines, startQuiz(3) computes a last index of 4 and an index of 3, enables the previous arrow, and the label ends in "4 out of 5". startQuiz(9) is brought down to 4, so the label ends in "5 out of 5" and the next arrow is disabled as well.

Positions that resolve to zero or less return early, before anything is touched. That covers the plain start, a negative value, a paper with one question, and an empty paper, where the last index is -1. In those cases no extra nextQuestion call is made and the opening stays exactly what setEnvironment produces. I clamp instead of throwing because a remembered position may outlive a paper that has since become shorter, and landing on its last question is more useful than a crash.

One thing still has to be checked on a device: that nextQuestion works when it directly follows setEnvironment, since it probably feeds the web view. A very quick tap on the arrow would put it in nearly the same situation, so I expect it to hold. Tests should pin positions 0, 3, 4, 9 and -2 on a five-question paper, looking at the index, the label and both arrow icons, then one previous tap after opening at 4, and a plain start that follows a positioned one.

@@ -47,6 +47,10 @@
 	 * Created in onPostExecute. Listeners are attached only after this, so onClick can rely on it.
 	 */
 	private AssessmentQuizQuestionInit quizInit;
+	/**
+	 * Zero-based question to open at, as requested. It is checked against the paper after loading.
+	 */
+	private int startQuestionIndex;
 
 	public AssessmentQuiz(ViewGroup view, String content_id, String book_id,
 			String file_Path, Context context) {
@@ -65,11 +69,54 @@
 	 */
 	public void startQuiz() {
 
+		startQuiz(0);
+	}
+
+	/**
+	 * Same as startQuiz(), but opens at the given zero-based question. A position past the end
+	 * opens the last question and a negative one opens the first.
+	 */
+	public void startQuiz(int questionIndex) {
+
+		startQuestionIndex = questionIndex;
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.loading_view, view);
 
 		new QuestionPaperParsing().execute();
+	}
+
+	/**
+	 * Moves the loaded quiz to the requested question and sets the arrows to match. Opening at
+	 * the first question needs no move.
+	 */
+	private void showStartQuestion() {
+
+		int lastIndex = parser.getQuestionSets().size() - 1;
+		int index = Math.min(startQuestionIndex, lastIndex);
+		if (index <= 0) {
+			return;
+		}
+		handler.currentQuestionIndex = index;
+		((ImageView) view.findViewById(R.id.quiz_prev_question))
+				.setImageResource(R.drawable.quiz_previous_arw_green);
+		if (index == lastIndex) {
+			((ImageView) view.findViewById(R.id.quiz_next_question))
+					.setImageResource(R.drawable.quiz_next_arw_green_disable);
+		}
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Called after the index changes. The return value of nextQuestion becomes the question-type
+	 * part of the label.
+	 */
+	private void showCurrentQuestion() {
+
+		String quesType = quizInit.nextQuestion();
+		((TextView) view.findViewById(R.id.quiz_current_question))
+				.setText(quesType + " | " + (handler.currentQuestionIndex + 1)
+						+ " out of " + parser.getQuestionSets().size());
 	}
 
 	/**
@@ -119,15 +166,7 @@
 				((ImageView) view.findViewById(R.id.quiz_next_question))
 						.setImageResource(R.drawable.quiz_next_arw_green_disable);
 			}
-			// Called after the index changes, for both directions. Its return value becomes the
-			// question-type part of the label.
-			String quesType = quizInit.nextQuestion();
-			((TextView) view.findViewById(R.id.quiz_current_question))
-					.setText(quesType
-							+ " | "
-							+ (handler.currentQuestionIndex + 1)
-							+ " out of "
-							+ parser.getQuestionSets().size());
+			showCurrentQuestion();
 		} else if (id == R.id.quiz_prev_question) {
 			// At index 0 a previous click does nothing. Leaving the last question re-enables the
 			// next arrow, and reaching index 0 disables the previous arrow.
@@ -143,13 +182,7 @@
 				((ImageView) view.findViewById(R.id.quiz_prev_question))
 						.setImageResource(R.drawable.quiz_previous_arw_green_disable);
 			}
-			String quesType = quizInit.nextQuestion();
-			((TextView) view.findViewById(R.id.quiz_current_question))
-					.setText(quesType
-							+ " | "
-							+ (handler.currentQuestionIndex + 1)
-							+ " out of "
-							+ parser.getQuestionSets().size());
+			showCurrentQuestion();
 		} else if (id == R.id.quiz_exit) {
 
 		} else {
@@ -207,6 +240,7 @@
 					parser);
 			quizInit.parentView = view;
 			quizInit.setEnvironment();
+			showStartQuestion();
 		}
 
 		@Override
